Pulling down the challenge list always starts a reload, whatever the sign-in state. With no session yet, that request can only fail and ends in the auth error path instead of telling the user what to do. During a running sign-in attempt, a swipe starts a second load next to the one the successful sign-in starts anyway. A swipe should reload only when a session exists. During a sign-in attempt it should just end the spinner. With no session it should end the spinner and show a short hint asking the user to sign in.

Today `onRefresh` does one thing: it calls `activity.loadChallenges()`. It ignores both pieces of sign-in state the listener already tracks. `onResult` clears `loginInProgress` at the start of every attempt's completion. It treats a sign-in as good only when `success` is true and `RequestUtils.getSessionToken(activity)` is non-empty, and only then does it call `loadChallenges()` and repost the refresh runnable. So the listener already has a clear notion of "no usable session", and it already knows the challenges are loaded by the sign-in itself. The swipe path just doesn't use either.

That causes two problems. First, with no session token, a swipe fires a request that the server will most likely reject. The failure probably comes back through `onError`, which hides the spinners and hands the error to `handleAuthError`. The user never gets a direct message that signing in is what's missing. Second, while `loginInProgress` is true, a swipe starts a load that overlaps the attempt. If the attempt succeeds, `onResult` calls `loadChallenges()` again, so the list is fetched twice for one gesture.

I want `onRefresh` to check the state first. If `activity.loginInProgress` is set, it only stops the swipe spinner and returns, because the outcome of the attempt decides what happens next. If the session token is empty, it stops the spinner and shows a short toast asking the user to sign in. Otherwise it calls `loadChallenges()` exactly as now. A swipe that can't reload still has to end the spinner explicitly: `SwipeRefreshLayout` keeps animating until `setRefreshing(false)` is called, and no request will run to end it.

For the "no session" test I use the token check that `onResult` already uses, not the `signedIn` flag. `signedIn` is only written in `onResult` here. If the activity can start with a stored session and never go through this callback, `signedIn` would probably still be false, and that would wrongly block swipes for a user who has a valid token. That path still has to be checked. The token check matches what the server actually needs, so it is the safer gate. If the token exists but has expired, the swipe still reloads, and `onError` with `handleAuthError` handles the rejection as it does today.

The spinner-stopping code in `onError` (read `activity.swipeRefresh`, null-check it, call `setRefreshing(false)`) is needed twice more by the new branches. I move it into a small private static helper and call it from all three places. `onError` keeps its behaviour exactly: the progress bar is still hidden first, then the swipe spinner is stopped, then `handleAuthError` is consulted. The null check stays, because `onError` already treats `swipeRefresh` as possibly absent.

The hint text is a plain string constant passed straight to `ToastHelper.makeText` with `Toast.LENGTH_SHORT`, the same way the failure toast in `onResult` passes its literal. I don't route it through `Strings.translateWithAppContext`. That call is only used here to feed `setText`, and I'm not sure its return type fits the toast helper's parameter. The header comment says a swipe "simply reloads the challenges", which will no longer be true, so I rewrite that sentence to describe the three outcomes.

Here is what changes for some example cases. Suppose the user swipes on a fresh screen with an empty session token and no attempt running. Today `loadChallenges()` is called, and the outcome depends on the server's rejection arriving through `onError`. Afterwards the spinner stops, no request is sent, and a toast reads "Sign in to refresh challenges". Now suppose the user swipes while `loginInProgress` is true and the attempt then succeeds. Today that means two `loadChallenges()` calls, one from the swipe and one from `onResult`. Afterwards it means one, from `onResult`, and the swipe spinner stops right away. A swipe with a non-empty token behaves as before.

Nothing changes for callers. The constructor, the implemented interfaces and the public `activity` field stay as they are, and `ChallengeRequest` keeps receiving a `ChallengeListener` as its error listener and calling `onError` on it. `onResult` is untouched.

A test should cover four cases. A swipe with an empty session token must not call `loadChallenges()`, must call `setRefreshing(false)` and must show the hint. A swipe while `loginInProgress` is true must only stop the spinner. A swipe with a token and no attempt running must call `loadChallenges()` once. `onError` must still hide the progress bar, stop the spinner and skip the empty-state text when `handleAuthError` returns true.

@@ -2,8 +2,10 @@
  * Drives ChallengeActivity through sign-in, refresh and network errors. onResult finishes a
  * sign-in attempt: on success it loads challenges and restarts the periodic refresh, and otherwise
  * it hides the spinner and shows a toast. onError stops both spinners and, unless handleAuthError
- * consumes the error, shows a translated connection message. A swipe gesture simply reloads the
- * challenges.
+ * consumes the error, shows a translated connection message. A swipe gesture reloads the
+ * challenges only when a session token exists: during a sign-in attempt it just stops the spinner,
+ * since a successful attempt loads the challenges itself, and without a session it stops the
+ * spinner and asks the user to sign in.
  */
 package app.handlers;
 
@@ -24,6 +26,9 @@
 
 public final class ChallengeListener implements SwipeRefreshLayout.OnRefreshListener, ErrorListener, ResultCallback {
     public final ChallengeActivity activity;
+
+    // Shown when the list is pulled down while there is no session to reload with.
+    private static final String SIGN_IN_REQUIRED_MESSAGE = "Sign in to refresh challenges";
 
     public ChallengeListener(ChallengeActivity activity) {
         this.activity = activity;
@@ -55,10 +60,7 @@
     public void onError(NetworkError error) {
         ChallengeActivity activity = this.activity;
         activity.progressBar.setVisibility(View.GONE);
-        SwipeRefreshLayout swipeRefresh = activity.swipeRefresh;
-        if (swipeRefresh != null) {
-            swipeRefresh.setRefreshing(false);
-        }
+        stopRefreshing(activity);
         // When handleAuthError returns true, the empty-state message is not shown.
         if (activity.handleAuthError(error)) {
             return;
@@ -69,6 +71,26 @@
 
     @Override
     public void onRefresh() {
+        ChallengeActivity activity = this.activity;
+        // A running sign-in attempt loads the challenges itself when it succeeds, so no second
+        // request is started alongside it.
+        if (activity.loginInProgress) {
+            stopRefreshing(activity);
+            return;
+        }
+        // Without a session token the request could only fail, so the user is asked to sign in.
+        if (TextUtils.isEmpty(RequestUtils.getSessionToken(activity))) {
+            stopRefreshing(activity);
+            ToastHelper.makeText(activity, SIGN_IN_REQUIRED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         activity.loadChallenges();
     }
+
+    private static void stopRefreshing(ChallengeActivity activity) {
+        SwipeRefreshLayout swipeRefresh = activity.swipeRefresh;
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
 }
